The patient record tab treats a missing record id as if it were real. When the group or the consultation record has no id, or a blank one, the tab loads a meaningless page and hides the add button. A picker reply without an id is still sent as an update, and a link that fails leaves the unlinked record on the group. Only a usable id should load the page. Otherwise a chat group offers the add button and a consultation shows a short message. A failed link should restore the earlier record, an empty pick should say so, and a record arriving with the refreshed group should appear.

The tab has one question to answer in several places: is there a record to show? At the moment each place answers it differently. initData does not ask at all; it assigns mrId and calls initWebView in both modes. onResume asks whether getDgmrecordid() is not null. The picker branch of onActivityResult asks only whether the reply Intent is not null. The detail branch asks whether the mrId extra is not null, but reads it from data without checking that data exists. None of them rejects a blank string.

The worst case is mode "0" with flag "1" and a group whose record id is null. initData sets mrId to null and calls initWebView, which switches from the add button to the page. The page request is probably built by concatenating mrId, so it would ask for a record called "null". The user is left looking at a useless page, and the button that would let them repair the situation is gone. With an empty string the same thing happens, and onResume repeats it, because "" passes the not-null test.

Mode "1" has the same hole with a different remedy. There the id comes from medicalRec.getMrid(), and a missing medicalRec extra ends in a NullPointerException while the view is being created. I do not want to fall back to the add button here, because a picked record is written into chooseMsg, and onResume only refreshes and displays chooseMsg in mode "0". In a consultation the group extra is probably absent altogether. So this mode hides both views and shows a toast, which matches the present lines in never offering the button.

The picker branch is a second source of bad ids. If the reply has data but no chooseMecId, mrId becomes null, chooseMsg loses whatever id it had, and an update is sent anyway. If that update succeeds, the page is loaded with the null id. I want such a reply to change nothing: no write to mrId, no write to chooseMsg, no request, only a toast saying that no record was selected. I keep ignoring the result code, since the present branch accepts any reply with data and the picker may rely on that.

The third gap is the failed update. The chosen id is written into chooseMsg before the request goes out, and onFailure only shows the message. Android delivers onActivityResult before onResume, so onResume finds the new id on chooseMsg and displays the record while the request is still pending. When the request then fails, nothing takes the id back. The tab keeps showing a record that was never linked, and every later resume loads it again until a refreshed group replaces chooseMsg.

One remedy would be to postpone writing the id until the update succeeds. I decide against it because buildParams copies the id from chooseMsg into the attributes, and the manager receives that same object; it may read the field as well as the attributes. Keeping the write where it is and undoing it on failure leaves the request as it is today. So the branch remembers the previous id before overwriting it and passes it to updateGroupMsg.

Undoing it needs some care, because chooseMsg can be replaced while the request is in flight: getGroupItemBasic runs on resume and assigns a fresh object. I therefore hold on to the object that was actually sent and restore the id on that one. The display afterwards follows chooseMsg, whichever object that now is. If it is the sent one, the user gets the previous state back; if it is a fresh copy, its id comes from the refresh and is the better answer.

The detail screen can also put another id on the same object before the failure arrives. Restoring blindly would wipe out that newer choice. I compare the id on the sent object with the id that was sent, and restore only if they are still equal. The attribute set by buildParams is left alone on failure; the next pick overwrites it, since only usable ids now reach that call.

For the shared decision I want two small private helpers. One says whether an id is usable: not null and not blank after trimming. The other shows the record if it is usable and otherwise clears mrId, hides the page and shows the add button. Putting the check inside initWebView would be shorter, but it would force one fallback on both modes, and the modes need different ones. An id that passes is used exactly as received, without storing a trimmed version.

Offering the add button where flag says "1" creates one new risk. The group in the intent may simply be out of date, while the refreshed group does have a record. The user could then pick another and overwrite a valid link. So when the refreshed copy arrives, and mrId is still unusable, a usable id on that copy brings the page up immediately. This also helps a group opened with flag "0", which today waits for another resume. If a record is already displayed or a pick is pending, mrId is set and the refresh leaves the screen alone.

In onResume I tighten the condition and go no further. It is tempting to show the add button whenever chooseMsg lacks an id, but a refreshed copy fetched just before a successful link may still lack it, and the next resume would then hide a record that is properly linked. Leaving the screen as it is keeps today's behaviour for null and extends it to blank. The detail branch gets the same rule, plus a check for a RESULT_OK reply without an Intent, which throws at present.

Take mode "0", flag "1" and a group id of "". Under the present lines mrId becomes "", the page is shown and the add button is hidden, then onResume loads it again. Under the new lines mrId is null, the add button is visible, and onResume does nothing further with the empty id. With a group id of "15" both versions set mrId to "15" and load the page, so a normal chat sees no difference.

Now take a group that holds "15", a pick of "27" and a failing update. At present chooseMsg keeps "27" and the tab goes on showing it. With the new handling, the sent object goes back to "15", mrId becomes "15" and that record is loaded again, followed by the same failure message. If the group held nothing before, its id goes back to null and the add button returns.

Tests should pin down null, "" and "  " in both modes, including a missing medicalRec, and check that mode "1" never shows the add button. They should confirm that a picker reply without an id sends no update and keeps the old id, and that a failed update restores it both with and without a refresh in between. A newer id from the detail screen must survive a late failure. Finally, a refreshed group with an id should replace the add button with the page, while one arriving over a displayed record should not cause a reload. The comments on the picker code and the starting visibility have to follow the new rules too.

@@ -71,8 +71,8 @@
     GroupItem chooseMsg;
     private MessageManager messageManager;
     /**
-     * Request code for the record picker; onActivityResult acts on any reply with data, whatever
-     * the result code.
+     * Request code for the record picker; onActivityResult links any reply that carries a usable
+     * record id, whatever the result code.
      */
     private final static int CHOOSE_MEC_REQ_CODE = 9999;
     /**
@@ -173,16 +173,26 @@
         //当传过来的标识符为1时表示是会诊界面拉取过来的会诊成员的病历信息
         //否则是会话界面拉取过来的会话成员的病历信息
         if (getActivity().getIntent().getStringExtra("dgtype").equals("1")) {
-            // In mode "1" the record comes from the medicalRec extra. In mode "0" the page loads
-            // here only when flag is "1"; otherwise onResume or a later choice loads it.
+            // In mode "1" the record comes from the medicalRec extra. Without a usable id there is
+            // nothing to load, and the add button stays hidden too, because a picked record is
+            // linked to chooseMsg, which is only refreshed and shown in mode "0".
             expertgroup = (Expertgroup) getArguments().getSerializable("expertgroup");
-            mrId = medicalRec.getMrid();
-            initWebView();
+            String recordId = medicalRec == null ? null : medicalRec.getMrid();
+            if (hasRecordId(recordId)) {
+                mrId = recordId;
+                initWebView();
+            } else {
+                webView.setVisibility(View.GONE);
+                btnAdd.setVisibility(View.GONE);
+                ViewInject.toast("暂无病历信息");
+            }
 
         } else if (getActivity().getIntent().getStringExtra("dgtype").equals("0")&&
                 getActivity().getIntent().getStringExtra("flag").equals("1")) {
-            mrId = chooseMsg.getDgmrecordid();
-            initWebView();
+            // In mode "0" the page loads here only when flag is "1"; otherwise onResume or a later
+            // choice loads it. A group without a usable record id gets the add button back,
+            // whatever flag says.
+            showRecord(chooseMsg.getDgmrecordid());
         }
     }
 
@@ -194,8 +204,9 @@
             // below reads whatever chooseMsg holds at that moment.
             getGroupItemBasic();
             // A stored record id reloads the page on every resume in mode "0", including on return
-            // from the picker or the detail screen.
-            if (chooseMsg.getDgmrecordid() != null) {
+            // from the picker or the detail screen. Without a usable id the screen is left as it
+            // is.
+            if (hasRecordId(chooseMsg.getDgmrecordid())) {
                 mrId = chooseMsg.getDgmrecordid();
                 initWebView();
             }
@@ -281,8 +292,9 @@
         Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
         btnAdd.setTypeface(iconfont);
 
-        // flag "1" shows the page area at start; any other value shows the add button. In mode
-        // "1", initData then shows the page anyway through initWebView.
+        // flag "1" shows the page area at start; any other value shows the add button. This is
+        // only the starting state: initData then corrects it by the record id, always in mode "1"
+        // and for flag "1" in mode "0".
         if (getActivity().getIntent().getStringExtra("flag").equals("1")) {
             webView.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.GONE);
@@ -311,23 +323,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHOOSE_MEC_REQ_CODE:
-                // Any reply with data links the returned id to the group, fills in the attributes
-                // and sends the update; the page reloads only when the update succeeds.
+                // A reply with a usable id links it to the group, fills in the attributes and
+                // sends the update. The id it replaces is handed over as well, so that a failed
+                // update can put it back.
                 if (data != null) {
-                    mrId = data.getStringExtra("chooseMecId");
-                    chooseMsg.setDgmrecordid(mrId);
-                    buildParams();
-                    updateGroupMsg();
+                    String recordId = data.getStringExtra("chooseMecId");
+                    if (hasRecordId(recordId)) {
+                        String previousId = chooseMsg.getDgmrecordid();
+                        mrId = recordId;
+                        chooseMsg.setDgmrecordid(mrId);
+                        buildParams();
+                        updateGroupMsg(previousId);
+                    } else {
+                        // Nothing was picked: the group keeps its record and no update is sent.
+                        ViewInject.toast("未选择病历");
+                    }
                 }
                 break;
 
         }
         // The detail screen reports a changed record as mrId; the page reloads with it, and it is
-        // stored on chooseMsg so later resumes keep it.
-        if (requestCode == RETURN_MEC_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            if (data.getStringExtra("mrId") != null) {
-                chooseMsg.setDgmrecordid(data.getStringExtra("mrId"));
-                mrId = data.getStringExtra("mrId");
+        // stored on chooseMsg so later resumes keep it. A reply without a usable id changes
+        // nothing.
+        if (requestCode == RETURN_MEC_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            String changedId = data.getStringExtra("mrId");
+            if (hasRecordId(changedId)) {
+                chooseMsg.setDgmrecordid(changedId);
+                mrId = changedId;
                 initWebView();
             }
         }
@@ -347,7 +369,37 @@
 
     }
 
-    private void updateGroupMsg() {
+    /**
+     * Tells whether an id can be used to load a record; a missing or blank id cannot.
+     */
+    private boolean hasRecordId(String recordId) {
+        return recordId != null && recordId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given record of a chat group (mode "0"). Without a usable id the page is hidden
+     * and the add button is shown instead, so that a record can be linked.
+     */
+    private void showRecord(String recordId) {
+        if (hasRecordId(recordId)) {
+            mrId = recordId;
+            initWebView();
+        } else {
+            mrId = null;
+            webView.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends chooseMsg with its newly chosen record id. previousId is the id the group had before;
+     * it may be null and is put back when the update fails.
+     */
+    private void updateGroupMsg(final String previousId) {
+        // getGroupItemBasic may replace chooseMsg while the request runs, so the object and the id
+        // that were sent are kept here.
+        final GroupItem sentMsg = chooseMsg;
+        final String sentId = chooseMsg.getDgmrecordid();
         messageManager.updateGroupMsg(chooseMsg, new MessageManager.onMessageChatsManagerListener() {
             @Override
             public void onSuccess(Object object) {
@@ -361,6 +413,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // The record was not linked. The old id returns unless the detail screen has set
+                // another one in the meantime.
+                if (sentId.equals(sentMsg.getDgmrecordid())) {
+                    sentMsg.setDgmrecordid(previousId);
+                }
+                // chooseMsg may be a fresher copy by now, so its own id decides what is shown.
+                showRecord(chooseMsg.getDgmrecordid());
                 ViewInject.toast(msg);
             }
         });
@@ -373,6 +432,12 @@
                 // Later picks and updates use this copy; on failure the previous chooseMsg stays
                 // unchanged.
                 chooseMsg = (GroupItem) object;
+                // The intent's group may have lacked a record that this copy has; show it, so that
+                // the add button does not invite the user to replace it. A record that is already
+                // shown is left alone.
+                if (!hasRecordId(mrId) && hasRecordId(chooseMsg.getDgmrecordid())) {
+                    showRecord(chooseMsg.getDgmrecordid());
+                }
             }
 
             @Override
